CredUtil.setProperty only ever reads the one translation file for the device language. A text missing from the Japanese or Chinese file therefore has no value at all, even when the English file has it. Because loading merges into the existing properties, a second call after a language change also leaves texts of the previous language behind.

After each setProperty call, properties should hold a complete set for the current language: translated where a translation exists, English otherwise, and nothing left from an earlier language. If no file can be read, the current texts should stay. Existing callers must keep working unchanged.

At present setProperty takes the device language, turns it into "en" if it is not in the languages list, and opens exactly one asset: the ja_JP file, the zh_CN file, or the en_US file for everything else. It then loads that stream straight into the shared properties object. Two weaknesses follow from those few lines. The English texts never take part when the language is Japanese or Chinese, and whatever an earlier call put into properties survives unless the new file happens to have the same key.

Take the first weakness with a small example. Suppose the en_US file has Save=Save and Scan=Scan, while the ja_JP file only has Save=保存. On a Japanese device today, the first call leaves properties with the single key Save, so getProperty("Scan") returns null. With the new lines the English file is read first and the Japanese file second into the same table. Save then gives 保存 and Scan gives "Scan". Whether the shipped files really differ in their keys still has to be checked, but nothing in the code requires them to match, and a new text is probably added to English first.

The second weakness needs two calls in one process. MainActivity assigns context and calls setProperty(), and LoginScreenFragment calls setProperty() too, so repeated loading is normal use. Suppose the first call runs under Japanese and loads Port=ポート, the device then switches to Chinese, and the zh_CN file has no Port entry. Today the second load only overwrites matching keys, so Port still reads ポート in an otherwise Chinese screen. Under the new lines Port takes its English value if the en_US file has one, and otherwise the key is removed.

Properties offers its own fallback through the constructor that takes a defaults table, and I considered it. It has two drawbacks here. getProperty consults the defaults, whereas get and containsKey do not, so a caller that uses the map methods would still miss the English texts. It would also mean assigning a new object to properties, and other code may have kept a reference to the present one. Filling a separate table and copying it into the existing object avoids both problems.

The order of that copy matters. Calling clear() first would leave a moment in which another thread finds no texts at all. I therefore call putAll first and then retainAll on the keys, so a text that exists both before and after is never absent. A reader between the two calls can still see a stale key, but that is no worse than today, where stale keys stay for good. This removal also drops keys that other code may have put into properties by hand. I doubt anyone does that, but it should be checked by searching for writes to CredUtil.properties.

Failure handling becomes finer grained. Today an IOException is printed and properties keeps what it had, which on a first call means it stays empty. I move the reading of one file into a private loadTranslation helper with the same catch, so each file fails on its own. If the Japanese asset cannot be opened, the user gets English instead of nothing. If the English asset cannot be opened, the Japanese texts still load, as they do now. If nothing at all was read, the loaded table is empty, and setProperty returns before it touches properties.

One consequence deserves to be stated. If Japanese texts are already in effect and a later call can read English but not Japanese, the texts change to English, whereas today the Japanese ones would remain. I accept that, because the assets ship inside the app, so such a failure is unlikely after an earlier success. A null context still throws NullPointerException from context!!, since the catch only covers IOException, and this happens before properties is changed.

The choice of language itself must not shift. French is not in the default list, so it still becomes "en" and loads only the en_US file. If a caller passes a list that contains "fr", the map has no entry for it and English alone is loaded, which is what the final else branch does now. The signature and its default list stay as they are, so both setProperty() calls compile as before. The asset names move into a constant and a small map, because English is now the base for every language and no longer one branch among three.

The public inputStream field needs some care, because two files now pass through it. I keep assigning it, and I read English before the translation, so after a successful Japanese call it refers to the Japanese stream, as it does today. The cost of the change is one extra asset read per call for Japanese and Chinese, while English devices still read one file. An entry with an empty value counts as a translation and is not replaced by the English text, because treating it as missing would change what such an entry means.

Tests should pin down four outcomes: a key found only in the English file is present under "ja"; a key found in both files has the Japanese value; a key found only in the Japanese file is gone after switching to "zh"; and a failure to open every asset leaves the earlier contents intact. It is also worth asserting that properties is the same object before and after the call. The comment at the top of the file speaks of a single file being loaded, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide settings and shared references in one mutable singleton that callers assign
- * directly. Its lateinit fields throw if read before assignment. setProperty picks a translation
- * properties file from the app assets by device language and loads it into properties, so context
- * must be set first.
+ * directly. Its lateinit fields throw if read before assignment. setProperty reads the English
+ * texts and the translation for the device language from the app assets and replaces the contents
+ * of properties with them, so context must be set first.
  */
 package utils
 
@@ -22,6 +22,16 @@
  */
 object CredUtil {
 
+    private const val ENGLISH_FILE = "EnglishToNative_en_US.properties"
+
+    /**
+     * Translation file in the app assets for each language other than English.
+     */
+    private val translationFiles = mapOf(
+        "ja" to "EnglishToNative_ja_JP.properties",
+        "zh" to "EnglishToNative_zh_CN.properties"
+    )
+
     lateinit var appname: String
     lateinit var type: String
     lateinit var title: String
@@ -29,6 +39,9 @@
     var userName: String = ""
     var apikey: String? = null
     var userAgent: String? = null
+    /**
+     * After setProperty this is the closed stream of the last translation file it opened.
+     */
     var inputStream: InputStream? = null
     lateinit var application: Application
     var limit = 10
@@ -62,26 +75,38 @@
         }
     var properties: Properties = Properties()
 
+    /**
+     * Puts the English texts into properties with those of the device language over them, so a
+     * key missing from the translation reads in English. Keys found in neither file are removed.
+     * If nothing can be read, properties keeps what it had.
+     */
     fun setProperty(languages:List<String> = listOf("en","ja","zh")){
+        // A default language of "fr" is not in languages, so it becomes "en". A listed language
+        // without an entry in translationFiles also gets the English texts alone.
+        var locale = Locale.getDefault().language
+        if (locale !in languages) {
+            locale = "en"
+        }
+        val loaded = Properties()
+        loadTranslation(ENGLISH_FILE, loaded)
+        translationFiles[locale]?.let { loadTranslation(it, loaded) }
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Adding before removing means a key that stays is never absent in between.
+        properties.putAll(loaded)
+        properties.keys.retainAll(loaded.keys)
+    }
+
+    /**
+     * Reads one asset into target, overwriting matching keys. An IOException is only printed.
+     */
+    private fun loadTranslation(fileName: String, target: Properties) {
         try {
-            // A default language of "fr" is not in languages, so it becomes "en" and the en_US
-            // file opens. A listed language other than ja or zh also falls to en_US.
-            var locale = Locale.getDefault().language
-            if (locale !in languages) {
-                locale = "en"
-            }
-            if (locale == "ja") {
-                // A null context throws NullPointerException here, which the IOException catch
-                // does not handle.
-                inputStream = context!!.getResources().getAssets().open("EnglishToNative_ja_JP.properties")
-            } else if (locale == "zh") {
-                inputStream = context!!.getResources().getAssets().open("EnglishToNative_zh_CN.properties")
-            }else {
-                inputStream = context!!.getResources().getAssets().open("EnglishToNative_en_US.properties")
-            }
-            // Loading merges into the existing properties, so a repeat call overwrites matching
-            // keys and keeps the others.
-            properties.load(inputStream)
+            // A null context throws NullPointerException here, which the IOException catch
+            // does not handle.
+            inputStream = context!!.getResources().getAssets().open(fileName)
+            target.load(inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
